The PK settings panel can show results that no longer match what the user asked for. Starting the same action again, such as toggling the PK switch twice quickly or querying a second PK's switch state, leaves the earlier request running. Both replies then reach the screen in whatever order they arrive, so the panel can settle on a stale state or the wrong PK. Only the reply to the most recent request of each kind should reach the view. An earlier request of that kind should be cancelled, and nothing should be delivered once the presenter is destroyed.

Each of the four actions calls one ApiManage method and stores the returned Disposable in a field of its own. Those fields are switchDisposable, pkSwitchDisposable, roomOwnerDisposable and cancelPkDisposable. The comment over the fields already says what happens when an action is repeated: the field is overwritten. The earlier Disposable is lost without being disposed. Its request keeps running, and its DataCallback still forwards to the view as long as one is attached. The only place anything is disposed is onDestroyPresenter.

That is a real problem for this panel. Take settingPkSwitch(true) followed quickly by settingPkSwitch(false). Suppose the reply to the second call arrives first and the reply to the first arrives after it. Today the view gets swirchSuccess(data, false) and then swirchSuccess(data, true), so the panel ends up showing "open" although the last thing the user asked for was "closed". The isOpen value travels inside the callback, so the stale reply carries the stale intent with it.

The same holds for requestFindPkSwitch. Calling it with pkId 5 and then with pkId 7 can end with pkSwitchSuccess receiving the FindPkSwitchBean for 5 as the last word, even though the panel is now about 7. Booking with a different oId/fId pair and repeated cancels follow the same pattern. Whichever reply is slowest wins.

What I want is "latest request wins" per kind. Starting an action disposes the previous request of the same kind. A reply is forwarded only if it belongs to the latest request of its kind. The kinds stay independent, as the field comment intends, so a booking in flight is not disturbed by a switch query.

Disposing alone looks like the obvious fix, since onDestroyPresenter already relies on it. I do not want correctness to rest entirely on how ApiManage wires disposal into DataCallback, though. A reply might already be queued for delivery by the time dispose is called. So I pair disposal with a sequence number per kind: switchRequestSeq, pkSwitchRequestSeq, roomOwnerRequestSeq and cancelPkRequestSeq. Each action increments its counter and captures the new value in a final local. Both onSuccess and onFail return early when the captured value no longer equals the field. Disposal frees the network work where it can, and the number guarantees the view never hears from a superseded request.

I considered one shared counter for all actions. That would let a switch query cancel out a booking reply, which breaks the stated rule that different actions can be in flight at once. So there is one counter per kind, next to its Disposable.

When a current reply arrives, the callback also sets its own Disposable field back to null. The field then describes only a request that is really pending. onDestroyPresenter skips it, and the next call of that action does not dispose an already finished handle. The clearing happens only after the sequence check passes, so a stale reply cannot clear the handle of the newer request that superseded it.

onDestroyPresenter now runs each handle through a small private static helper, disposeRequest. The helper skips null and skips handles that report isDisposed. Each handle is then set to null and its counter is incremented. Incrementing retires every outstanding number. A reply that still slips through after destruction fails the check, even if disposing could not stop it. This makes the file header's promise, that replies arriving afterwards are dropped, hold without depending on ApiManage. The four explicit null checks collapse into the helper, and the comment that described them moves onto the helper.

The field comment describes the old overwrite behaviour, and the header comment says nothing about repeated actions. So they change to describe supersession and the clearing of finished handles. The per-action comments gain a sentence each saying that an earlier request of that kind is superseded. The remarks about isOpen not being sent, pkId selecting the PK, and the order of oId and fId stay true and stay.

One edge case is a callback that fires synchronously inside the ApiManage call, before the returned Disposable is assigned. The callback sets the field to null, then the assignment stores a finished Disposable. That is harmless. The next call or onDestroyPresenter passes it to disposeRequest, which leaves an already disposed handle alone, and disposing a completed request is a no-op anyway. The sequence number is already current at that point, so the synchronous reply is forwarded normally.

Another edge case is what "cancelled" means for the server. Disposing drops the client side of the earlier request. If the server has already received a booking or a switch change, it probably still applies it. That matches the aim: the view should reflect the latest request the user made. It is not meant to pretend the earlier one never happened. For the switch toggle, the latest reply reflects the state the user last asked for, which is exactly what the panel should show.

The counters are plain ints. Actions are started from the activity, and the callbacks touch the view, so both probably run on the main thread and need no extra synchronisation. If ApiManage delivered callbacks on a background thread, the existing view calls would already be wrong, so the counters do not add a new threading assumption. PkRoomFunctionActivity binds this presenter and implements IPkRoomFunctionView. No public method signature changes and no view method changes, so it compiles and behaves as before except that superseded replies no longer arrive.

A test should capture the DataCallbacks handed to the static ApiManage methods, probably by static mocking. It should call settingPkSwitch(true) and then settingPkSwitch(false), then complete the second callback followed by the first. The check is that swirchSuccess is called exactly once, with false, and that the first Disposable was disposed. The same pattern with requestFindPkSwitch(5) and then (7) should yield only the bean for 7. A separate case should complete a captured callback after onDestroyPresenter and assert the view receives nothing. Another should show that a switch request and a booking request in flight together both reach the view.

@@ -2,8 +2,11 @@
  * Drives the PK settings panel: toggling the PK switch, reading a PK's switch state, booking a PK
  * with another room and cancelling a booking. Each action calls one ApiManage method. It then
  * forwards success or failure to the matching IPkRoomFunctionView method if a view is still
- * attached. Each action stores its returned Disposable in its own field. onDestroyPresenter
- * disposes and clears all four handles, so replies that arrive afterwards are dropped.
+ * attached. Each action stores its returned Disposable in its own field. Starting an action again
+ * supersedes the earlier request of the same kind: it is disposed and its reply, should one still
+ * arrive, is dropped, so the view only hears about the latest request of each kind.
+ * onDestroyPresenter disposes and clears all four handles and retires their request numbers, so
+ * replies that arrive afterwards are dropped.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -19,7 +22,8 @@
 
     /**
      * There is one handle per kind of request, so different actions can be in flight at once.
-     * Repeating the same action overwrites its field.
+     * Starting an action again disposes the earlier request of the same kind first, and a
+     * handle is cleared once its reply has been handled.
      */
     private Disposable pkSwitchDisposable;
 
@@ -30,30 +34,50 @@
     private Disposable switchDisposable;
 
     /**
-     * Each block stands alone: a field that was never assigned is still null and is skipped.
+     * Number of the latest request of each kind. A reply is forwarded only while the number it
+     * was started with is still the latest one, so the reply of a superseded request, or of any
+     * request once the presenter is destroyed, never reaches the view.
+     */
+    private int pkSwitchRequestSeq;
+
+    private int roomOwnerRequestSeq;
+
+    private int cancelPkRequestSeq;
+
+    private int switchRequestSeq;
+
+    /**
+     * Disposes every pending request and retires its number, so a reply that still arrives is
+     * ignored even if disposing could not stop it.
      */
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
 
-        if (pkSwitchDisposable != null) {
-            pkSwitchDisposable.dispose();
-            pkSwitchDisposable = null;
-        }
-
-        if (roomOwnerDisposable != null) {
-            roomOwnerDisposable.dispose();
-            roomOwnerDisposable = null;
-        }
-
-        if (cancelPkDisposable != null) {
-            cancelPkDisposable.dispose();
-            cancelPkDisposable = null;
-        }
-
-        if (switchDisposable != null) {
-            switchDisposable.dispose();
-            switchDisposable = null;
+        disposeRequest(pkSwitchDisposable);
+        pkSwitchDisposable = null;
+        pkSwitchRequestSeq++;
+
+        disposeRequest(roomOwnerDisposable);
+        roomOwnerDisposable = null;
+        roomOwnerRequestSeq++;
+
+        disposeRequest(cancelPkDisposable);
+        cancelPkDisposable = null;
+        cancelPkRequestSeq++;
+
+        disposeRequest(switchDisposable);
+        switchDisposable = null;
+        switchRequestSeq++;
+    }
+
+    /**
+     * A handle that was never assigned is still null and is skipped; one whose request already
+     * ended is left alone.
+     */
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -65,10 +89,17 @@
      */
     public void settingPkSwitch(boolean isOpen) {
         // isOpen is not sent, because roomOwnerSetPkSwitch takes only the callback. It is handed
-        // back with the success so the view knows which state it asked for.
+        // back with the success so the view knows which state it asked for. A toggle still in
+        // flight is superseded, so the view never ends on a state it no longer asked for.
+        disposeRequest(switchDisposable);
+        final int requestSeq = ++switchRequestSeq;
         switchDisposable = ApiManage.roomOwnerSetPkSwitch(new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != switchRequestSeq) {
+                    return;
+                }
+                switchDisposable = null;
                 if (getMvpView() != null) {
                     getMvpView().swirchSuccess(data, isOpen);
                 }
@@ -76,6 +107,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (requestSeq != switchRequestSeq) {
+                    return;
+                }
+                switchDisposable = null;
                 if (getMvpView() != null) {
                     getMvpView().swirchFaile(code, message);
                 }
@@ -88,10 +123,17 @@
      */
     public void requestFindPkSwitch(long pkId) {
         // pkId selects the PK whose switch state is fetched. The parsed FindPkSwitchBean goes to
-        // the view unchanged.
+        // the view unchanged. A query still in flight is superseded, so the view never receives
+        // the state of a PK it is no longer asking about.
+        disposeRequest(pkSwitchDisposable);
+        final int requestSeq = ++pkSwitchRequestSeq;
         pkSwitchDisposable = ApiManage.findPkSwitch(pkId, new DataCallback<FindPkSwitchBean>() {
             @Override
             public void onSuccess(FindPkSwitchBean data) {
+                if (requestSeq != pkSwitchRequestSeq) {
+                    return;
+                }
+                pkSwitchDisposable = null;
                 if (getMvpView() != null) {
                     getMvpView().pkSwitchSuccess(data);
                 }
@@ -99,6 +141,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (requestSeq != pkSwitchRequestSeq) {
+                    return;
+                }
+                pkSwitchDisposable = null;
                 if (getMvpView() != null) {
                     getMvpView().pkSwitchFaile(code, message);
                 }
@@ -112,10 +158,17 @@
      */
     public void requestRoomOwnerSetPkSwitch(String oId, String fId) {
         // oId and fId are passed to roomOwnerPkSubscribe in that order. The success string is
-        // forwarded as it arrives.
+        // forwarded as it arrives. A booking still in flight is superseded, so only the reply to
+        // the latest booking reaches the view.
+        disposeRequest(roomOwnerDisposable);
+        final int requestSeq = ++roomOwnerRequestSeq;
         roomOwnerDisposable = ApiManage.roomOwnerPkSubscribe(oId, fId, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != roomOwnerRequestSeq) {
+                    return;
+                }
+                roomOwnerDisposable = null;
                 if (getMvpView() != null) {
                     getMvpView().appointmentSuccess(data);
                 }
@@ -123,6 +176,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (requestSeq != roomOwnerRequestSeq) {
+                    return;
+                }
+                roomOwnerDisposable = null;
                 if (getMvpView() != null) {
                     getMvpView().appointmentFaile(code, message);
                 }
@@ -134,10 +191,17 @@
      * 取消预约
      */
     public void cancelPkAppointment() {
-        // No booking id is passed; the call carries only the callback.
+        // No booking id is passed; the call carries only the callback. A cancel still in flight
+        // is superseded, so the view hears about one cancel only.
+        disposeRequest(cancelPkDisposable);
+        final int requestSeq = ++cancelPkRequestSeq;
         cancelPkDisposable = ApiManage.roomOwnerCancelOrder(new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != cancelPkRequestSeq) {
+                    return;
+                }
+                cancelPkDisposable = null;
                 if (getMvpView() != null) {
                     getMvpView().cancelAppointmentSuccess(data);
                 }
@@ -145,6 +209,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (requestSeq != cancelPkRequestSeq) {
+                    return;
+                }
+                cancelPkDisposable = null;
                 if (getMvpView() != null) {
                     getMvpView().cancelAppointmentFaile(code, message);
                 }
